The NFC test screen is hard to use. It starts with whatever the layout puts in its text view and gives no hint that a tag should be scanned. When a tag is read, the payload text flashes and is then replaced by the tag id, so both can never be seen together. A tag that carries no NDEF data crashes the activity. If the device has no NFC, or NFC is switched off, the screen stays silent. The screen should prompt for a tag, show the id and the text together, handle tags without NDEF data, and explain when NFC cannot be used.

The activity has a single `TextView`, `displayText`, and that view is all the user sees. In `onCreate` it is looked up and left holding whatever the layout gives it. `onStart` builds an `NfcHelper`. `onResume` enables foreground dispatch, but only when `NfcHelper.nfcAdapter` is non-null. Tags then arrive in `onNewIntent`.

`onNewIntent` reads `EXTRA_NDEF_MESSAGES`, casts element 0 to an `NdefMessage`, decodes the first record's payload with the default charset and puts it in the view. Inside the try block it then calls `readTagId` and `readNdefText` and replaces the text with the uid. The payload is therefore visible only until the uid is read, and on success the screen shows the id alone.

There are two other gaps. When a tag has no NDEF content, `rawMsgs` is null and `rawMsgs[0]` throws, so the test screen dies exactly when someone tries an unformatted tag. When `nfcAdapter` is null, `onResume` simply skips enabling dispatch and nothing on screen says why no tag is ever read. The same silence happens when the adapter exists but NFC is switched off in settings.

I want the screen to carry its own instructions and results. First, I add a few fixed message strings as private constants next to the field. The app's string resources are the other obvious home, but this is a developer test screen, and keeping the texts in the class keeps the change in one place. `onCreate` sets the scan prompt straight after the view lookup.

In `onNewIntent` the payload defaults to a "no NDEF data" marker. It is decoded, still with `new String(...getPayload())` and the platform default charset, only when `rawMsgs` is non-null and not empty. I keep indexing record 0 directly because an `NdefMessage` cannot be built without at least one record.

The id is read in the same try block as before, and `readNdefText` is still called after `readTagId`, so the calls into the helper and their order stay the same. On `IOException` the stack trace is still printed, and the uid becomes a "could not be read" marker. The view then gets a single combined text of the form "UID: …" and "Text: …" on two lines. Any `IOException` from either helper call ends in that marker. For tags without NDEF data it still has to be checked whether `readNdefText` throws. If it does, such tags show the marker instead of an id, and they also showed no id before.

`onResume` gets the availability messages. With a null adapter it shows "NFC is not available on this device". With an adapter that reports `isEnabled()` false it shows the turned-off message, and dispatch is still enabled exactly as before. When NFC is on, `onResume` resets the text to the prompt, but only if the view currently holds one of those two warnings. A user who enables NFC in settings and comes back then sees the prompt again.

`onResume` must not overwrite the text unconditionally. When a tag is dispatched to a foreground activity, `onNewIntent` runs while the activity is paused and `onResume` follows it. An unconditional prompt would erase every result as soon as it appeared, and the `contentEquals` check on the two warning texts avoids that.

Here is an example. Take an NDEF text tag whose payload bytes are a status byte, "en" and "Hello", and suppose `readTagId` returns "04A1B2C3". Today the view ends up showing only "04A1B2C3". Afterwards it shows "UID: 04A1B2C3" and, on the next line, "Text: " followed by the decoded payload, status byte and language code included, as before.

Now take a tag with no NDEF message. Today `onNewIntent` throws a `NullPointerException`. Afterwards it shows the uid line and "Text: (no NDEF data on this tag)", provided both helper calls succeed; otherwise the uid line holds the "could not be read" marker.

Under Robolectric, `setup()` runs through `onResume`. There the static adapter is probably null, so the view would read the not-available message. A test should pin that down, check that the prompt appears after `onCreate` when an adapter exists, and check that an intent without `EXTRA_NDEF_MESSAGES` no longer crashes. Any existing assertion on the view's initial text would need to be checked against the new prompt.

@@ -22,6 +22,12 @@
 
 public class NfcTestActivity extends AppCompatActivity {
 
+    private static final String PROMPT_SCAN = "Hold an NFC tag against the back of the device";
+    private static final String MSG_NFC_UNAVAILABLE = "NFC is not available on this device";
+    private static final String MSG_NFC_DISABLED = "NFC is turned off. Enable it in the system settings to read tags";
+    private static final String MSG_NO_NDEF = "(no NDEF data on this tag)";
+    private static final String MSG_UID_UNREADABLE = "(tag id could not be read)";
+
     private TextView displayText;
 
     @Override
@@ -30,6 +36,7 @@
         setContentView(R.layout.activity_nfc_test);
 
         displayText = (TextView) findViewById(com.ehking.sdk.wepay.R.id.tv);
+        displayText.setText(PROMPT_SCAN);
     }
 
     @Override
@@ -42,20 +49,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        NdefMessage ndef = (NdefMessage) rawMsgs[0];
-        NdefRecord ndefRecord_0 = ndef.getRecords()[0];
         // The payload of the first record of the first NDEF message is decoded with the platform
-        // default charset and shown. If the reads below succeed, the tag id replaces it.
-        String textRecord_0 = new String(ndefRecord_0.getPayload());
-        displayText.setText(textRecord_0);
+        // default charset. Tags without NDEF data are still shown, with a marker instead of text.
+        String textRecord_0 = MSG_NO_NDEF;
+        if (rawMsgs != null && rawMsgs.length > 0) {
+            NdefMessage ndef = (NdefMessage) rawMsgs[0];
+            NdefRecord ndefRecord_0 = ndef.getRecords()[0];
+            textRecord_0 = new String(ndefRecord_0.getPayload());
+        }
 
+        String uid;
         try {
-            String uid = NfcHelper.readTagId(intent);
+            uid = NfcHelper.readTagId(intent);
             NfcHelper.readNdefText(intent);
-            displayText.setText(uid);
         } catch (IOException e) {
             e.printStackTrace();
+            uid = MSG_UID_UNREADABLE;
         }
+        // The tag id and the text are shown together.
+        displayText.setText("UID: " + uid + "\nText: " + textRecord_0);
     }
 
     @Override
@@ -77,7 +89,16 @@
     protected void onResume() {
         super.onResume();
         if (NfcHelper.nfcAdapter != null) {
+            if (!NfcHelper.nfcAdapter.isEnabled()) {
+                displayText.setText(MSG_NFC_DISABLED);
+            } else if (MSG_NFC_DISABLED.contentEquals(displayText.getText())
+                    || MSG_NFC_UNAVAILABLE.contentEquals(displayText.getText())) {
+                // Only a stale warning is replaced; a tag result shown by onNewIntent stays.
+                displayText.setText(PROMPT_SCAN);
+            }
             NfcHelper.nfcAdapter.enableForegroundDispatch(this, NfcHelper.pendingIntent, NfcHelper.intentFilters, NfcHelper.techLists);
+        } else {
+            displayText.setText(MSG_NFC_UNAVAILABLE);
         }
     }
 }
